The consent loader only ever shows the consent form while consent is still required. Once ads can be requested, its form-loading entry point reports straight back with null and never builds a form. That leaves no way to open the form again from a settings screen so a user can review or change an earlier choice. Callers should be able to ask for a loader that always loads and shows the form, named CONSENT_FORM_ALWAYS. The loaders built today must behave exactly as they do now.

The class packs three untyped slots and an int kind into one object, and each callback role reads those slots its own way. The consent path lives in b(). It casts second to an Activity and third to a c0_2 callback, wraps the callback in a ConsentFormDismissListener, and fetches the consent information. Its first decision is whether canRequestAds() on the information provider returns true. If it does, the dismiss listener is called with null and b() returns. Only when ads cannot yet be requested does it record a timestamp, fetch the form parameters and build and load the form.

That early return is right for the startup flow. The program builds the consent loader with kind 1, passing a holder, the activity and the callback. On startup you only want the form when it is actually needed. But it also means this class has no way to show the form to someone who has already consented. Any "privacy choices" entry in settings would hit the same check, get an immediate null, and the form would never appear. The user could not revisit the decision, which is the whole point of such an entry.

The kind field is the obvious place to carry the option. Today its doc comment says only q() reads it: kind 2 takes the suspend branch and anything else takes the Executor branch. b() and onBitmapLoaded ignore it. So the consent role already carries a kind value that nothing looks at. I can give one new value meaning "always load the form" without adding a slot or changing the four-argument constructor that the startup code and the image overlay code both call.

I pick 3 for the new kind. Value 0 is the image overlay role, which MultiTaskRunnable unpacks as an ImageOverlayView, an ImageView and a Dialog. Value 1 is the existing consent role, and value 2 is fixed by the three-argument constructor. I also name the existing consent value as CONSENT_FORM_WHEN_REQUIRED = 1, next to CONSENT_FORM_ALWAYS = 3, so the two consent modes read as a pair. I leave the literal 2 in the three-argument constructor and the case 2 label in q() alone; they belong to a different role and are not part of this option.

I considered a separate boolean field instead. That would need a new constructor or a new slot. Every existing caller would either have to change or rely on a default, for a class that deliberately keeps its shape generic. A subclass or a second consent class would not fit either. This object is the callback that gets registered, and b() is its override, so splitting it would change what the startup code constructs. Reusing kind keeps the footprint to b() and a couple of helpers.

In b(), canRequestAds() is still always called, because it is evaluated first. I only store the result in a local and then test it together with the new kind. When the result is true and the loader is not of kind CONSENT_FORM_ALWAYS, the dismiss listener gets null and b() returns, exactly as now. When the loader is of that kind, b() falls through and builds and loads the form as it would for a user who still needs to consent. The small predicate alwaysShowsConsentForm() keeps the condition readable and lets a settings screen ask a loader which mode it is in.

To make construction less error-prone, I add a static factory, forConsentForm(holder, activity, callback, alwaysShow). It picks CONSENT_FORM_ALWAYS when alwaysShow is true and CONSENT_FORM_WHEN_REQUIRED otherwise. Its parameter types match what b() casts to: Activity for the second slot and c0_2 for the third. A caller using it therefore cannot put the wrong types in those slots. The holder stays an Object because the first slot is not read by b() at all. The direct four-argument constructor remains available and unchanged.

Take the startup loader with kind 1 when canRequestAds() returns true. Under the present lines the dismiss listener is called with null and nothing else happens. Under the new lines the local is true, alwaysShowsConsentForm() is false, and the same early call with null happens. Nothing is queued and no form is fetched. When canRequestAds() returns false, both versions queue a timestamp, fetch the form parameters and go on to load the form, so kind 1 is unaffected.

Now take a loader from forConsentForm(holder, activity, callback, true), so kind is 3, when canRequestAds() returns true. Under the present lines, if someone constructed this by hand, b() ignores kind and calls the listener with null. Under the new lines the check is skipped. The current time is added to the timings queue, the form parameters are read, and the form is built and loaded, with onFormLoaded and onFailure wrapping the same dismiss listener. Recording the timestamp for a forced load seems correct, since it is still a real request for a form.

One edge case is worth spelling out. A forced loader can still find formParameters null. In that case it goes down the same failure route as today: onFailure receives the error built from "No available form can be built." with code 3, and loading stops. I do not want a forced loader to quietly call the dismiss listener with null there. A settings screen needs to know the form could not be shown, so I extend the comment above that branch to say it applies to both consent kinds.

q() needs no change. A kind-3 loader that somehow reached q() would take the default Executor branch and fail its casts, exactly as a kind-1 consent loader would today. Consent loaders are not meant to be used as completer callbacks. onBitmapLoaded does not look at kind either, so the image overlay path is unaffected.

Several comments become false and need mending. The class comment says b() either reports at once or builds a form; it should say the new kind always builds. The kind field's doc says only q() reads it and that b() ignores it, which will no longer hold. The one-line comment on b() says it loads the form only when one is still required. The comment above the canRequestAds check needs a sentence on the skip.

A test should pin down four things. With canRequestAds() true, a kind-1 loader calls the dismiss listener with null and never reaches the form factory. A kind-3 loader in the same state reaches consentForm.load. With canRequestAds() false, both kinds load the form. And forConsentForm with false yields kind 1, with true yields kind 3, and alwaysShowsConsentForm() is true only for the latter.

Everything a caller does today keeps compiling and behaving the same. The startup code's four-argument call with kind 1 gives the same behaviour. The image overlay's kind-0 loader and MultiTaskRunnable's reads of first, second and third are untouched. The new public constants, the factory and the predicate are purely additive.

@@ -2,7 +2,9 @@
  * Bundles three untyped slots and a kind code, so one class serves several callback roles, each
  * casting the slots its own way. onBitmapLoaded treats first as an ImageOverlayView and forwards
  * the bitmap to its main handler. b() treats second as an Activity and third as a callback; it
- * either reports at once or builds and loads a consent form. q() reads the slots by kind: kind 2
+ * either reports at once or builds and loads a consent form, and a loader of kind
+ * CONSENT_FORM_ALWAYS loads the form even when ads can already be requested, so a user can
+ * revisit an earlier choice. q() reads the slots by kind: kind 2
  * hands work to la.x_2.n bound to the completer, and any other kind runs a block on an Executor
  * with a cancel flag.
  */
@@ -28,8 +30,22 @@
 
 public final class ConsentFormLoader implements i8.d_2, u.j_2 {
     /**
-     * Only q() reads this. Kind 2 takes the branch set up by the three-argument constructor, and
-     * any other value takes the Executor branch; onBitmapLoaded and b() ignore it.
+     * Kind for a consent loader that shows the form only while consent is still required. b()
+     * reports at once with null when ads can already be requested.
+     */
+    public static final int CONSENT_FORM_WHEN_REQUIRED = 1;
+
+    /**
+     * Kind for a consent loader that always loads the form, for example from a settings entry
+     * that lets the user change an earlier choice. b() skips the early report for this kind.
+     */
+    public static final int CONSENT_FORM_ALWAYS = 3;
+
+    /**
+     * q() and b() read this. In q(), kind 2 takes the branch set up by the three-argument
+     * constructor, and any other value takes the Executor branch. In b(), CONSENT_FORM_ALWAYS
+     * loads the form even when ads can already be requested; every other kind keeps the early
+     * report. onBitmapLoaded ignores it.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +69,24 @@
     }
 
     /**
+     * Builds a loader for b(). When alwaysShow is false it behaves like a loader of kind
+     * CONSENT_FORM_WHEN_REQUIRED; when true the form is loaded even if ads can already be
+     * requested.
+     */
+    public static ConsentFormLoader forConsentForm(final Object holder, final Activity activity,
+                                                   final c0_2 callback, final boolean alwaysShow) {
+        return new ConsentFormLoader(holder, activity, callback,
+            alwaysShow ? CONSENT_FORM_ALWAYS : CONSENT_FORM_WHEN_REQUIRED);
+    }
+
+    /**
+     * True when b() loads the form without first checking whether ads can already be requested.
+     */
+    public boolean alwaysShowsConsentForm() {
+        return this.kind == CONSENT_FORM_ALWAYS;
+    }
+
+    /**
      * Kind 0: the crop dialog's image arrived (null on failure); MultiTaskRunnable case 1 shows it
      * on the main thread.
      */
@@ -60,7 +94,8 @@
         ((ImageOverlayView) first).mainHandler.post(new dispatch.MultiTaskRunnable(1, this, bitmap));
     }
 
-    // Loads and shows the consent form when one is still required
+    // Loads and shows the consent form when one is still required, or always for a loader of kind
+    // CONSENT_FORM_ALWAYS
     @Override
     public void b() {
         // second and third must hold an Activity and a c0_2; the casts throw if b() runs on a
@@ -74,8 +109,11 @@
             com.google.android.gms.internal.consent_sdk.c_2.getInstance(activity);
 
         // When ads can already be requested, no form is built, and the dismiss listener is called
-        // at once with null.
-        if (((a3_2) ((d7_2) consentInformation.informationProvider).get()).canRequestAds()) {
+        // at once with null. A loader of kind CONSENT_FORM_ALWAYS skips this check so the user can
+        // reopen the form and change an earlier choice.
+        boolean canRequestAds =
+            ((a3_2) ((d7_2) consentInformation.informationProvider).get()).canRequestAds();
+        if (canRequestAds && !alwaysShowsConsentForm()) {
             onFormDismissed.a(null);
             return;
         }
@@ -95,7 +133,8 @@
             (com.google.android.gms.internal.consent_sdk.r_2) consentRequestManager.formParameters.get();
 
         // Without form parameters no form can be made, so the failure handler gets an error built
-        // from this message and loading stops.
+        // from this message and loading stops. This holds for CONSENT_FORM_ALWAYS too: a forced
+        // load reports the failure instead of calling the dismiss listener with null.
         if (formParameters == null) {
             onFailure.a(new o1_2("No available form can be built.", 3).a());
             return;
